The camera name screen lets people press save while the name field is blank. The app then waits for the device, hides the keyboard and flashes a loading dialog, only to bring the keyboard back and save nothing. The save button should look and act unavailable whenever the field is empty or holds only spaces. A blank name should never start the wait. The field should be a single line whose keyboard Done key saves just as the button does. Once saving starts, the keyboard should close right away, and the name entered at that moment is the one saved.

The screen has one job, and its save button gives no hint about whether that job can be done. The click handler goes straight to progressDialogs() and then to waitForDeviceReady, and only inside onDeviceReady does it read the field. The check for an empty name comes later still, at the top of checkNameNick. So the question that needs no device at all is the last one to be asked.

Take a field that holds three spaces. Under the present lines the tap raises the base progress dialog and waits for the camera. When the camera is ready, that dialog is dismissed, the text is trimmed to an empty string, the keyboard is hidden and mLoadingDialog is shown. Then checkNameNick finds the name empty, focuses the field, asks for the keyboard again and dismisses the loading dialog. The user sees two dialogs and a keyboard that closes and reopens, and nothing says that the name was the trouble. If the camera is slow to become ready, all of that comes after a pointless delay.

I want the answer on screen before the tap. The button is enabled only while the trimmed text is not empty, and it is drawn at an alpha of 0.5 otherwise. With three spaces it is therefore dimmed and ignores touches, and with "Garage" it is at full alpha and works. I set the alpha as well as the enabled flag because I can't rely on the button's background having a distinct disabled look; that depends on its drawable, and a button that silently ignores taps would be worse than what exists today.

The natural hook is afterTextChanged, which is empty at present in the watcher already attached to camera_input. A second watcher would only split the handling of one field. The new method reads the field itself and not the Editable argument, so whichever route changed the text, typing, the clear icon or a tapped preset, the button follows what the field really holds at that moment.

That hook brings an ordering trap. Today update_camera is looked up near the end of initView, after the length limit is applied, while the watcher is attached much earlier. Any text put into the field between those two points, such as the prefilled name, would reach the watcher while update_camera is still null and crash the screen on opening. I move the lookup ahead of the watcher. Where the lookup used to be, I refresh the button once, because a screen opened without a name never triggers the watcher and would otherwise start with a live button over an empty field.

Disabling the button does not remove the need for a check in the handler, because I also want the keyboard's Done key to save. After typing a name, Done is the nearest control, and nothing in the click setup gives it a meaning. I ask for IME_ACTION_DONE explicitly and make the field single-line, since a multi-line field usually offers a newline key in that spot. A device name has no use for line breaks. If the layout lets the field wrap today, long names will scroll sideways instead; the layout is probably single-line already, but that is worth a look.

For Done I call performClick() on the button and do not copy the save sequence. performClick() runs the listener even when the view is disabled, so the handler still has to deal with a blank name, and that is the right home for the prompt that now sits in checkNameNick. The alternative is to have Done do nothing while the button is disabled. I prefer to keep the existing focus-and-keyboard response, because it leaves the cursor where the user has to type.

So the handler reads and trims the name first. A blank one focuses the field, asks for the keyboard and returns before any dialog or wait. The dismissLoading() call that goes with the present prompt is not needed there, because no loading dialog has been created by that save. With the check moved forward, the same test in checkNameNick can never succeed, so I take it out and mend the comment that describes it. The rest of that method, including the handling of a missing device id, keeps its present behaviour.

Reading the name early has one effect that I accept on purpose. For " Garage " both versions send "Garage" when the user just waits. The difference appears only if the text changes during the wait, which the progress dialog probably prevents unless it can be dismissed. At present the callback would pick up whatever is in the field when the camera answers, perhaps half a word. Afterwards it uses the name that was there when the user asked to save, which is easier to defend.

I also move hideInput() ahead of progressDialogs(). Left in the callback, it would keep the keyboard open beneath the progress dialog for the whole wait, and with Done as a way in, that is now a common state. Both inputs end up with one clean sequence: the keyboard goes away, the base dialog covers the wait, and the loading dialog covers the request.

I considered disabling the button when the name matches the one the screen was opened with. It would save a request, but the prefilled text may be a label chosen by the calling screen and not a name stored on the camera, and a user may want to confirm it. Blank is the only state that certainly cannot be saved, so I stop there.

Tests should open the screen without a name and expect a disabled button at alpha 0.5, then open it with a name and expect an enabled one and no crash. Typing only spaces should keep the button disabled, and clearing the field should disable it again. Done on a blank field must not call waitForDeviceReady, while Done on " Garage " must call it once and pass "Garage" on to the rename. I would also check on a device that ViewUtils.setupEditText, which runs right after my field settings, leaves the Done action in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a camera. The name field is prefilled from the "device_name" extra, and a
- * three-column grid offers preset scene names from a string array. Saving runs from the button
- * click through DeviceManager.waitForDeviceReady to checkNameNick and then changeDeviceName, which
+ * three-column grid offers preset scene names from a string array. The save button is enabled only
+ * while the field holds a name. Saving runs from the button click, or the keyboard's Done key,
+ * through DeviceManager.waitForDeviceReady to checkNameNick and then changeDeviceName, which
  * calls the viewer SDK. On success it posts an EventMessage with code 1020 carrying the new name
  * and closes the screen. A grid tap also stores the matching umengName entry in sceneName, which
  * checkNameNick passes to ActivityStateManager.recordSceneName.
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,7 +148,13 @@
         // TextHighlighter.setupClearButton controls it.
         clearText.setVisibility(View.INVISIBLE);
 
+        // Looked up before the text watcher is attached, because the watcher updates the button.
+        update_camera = findViewById(R.id.update_camera);
+
         camera_input = findViewById(R.id.camera_input);
+        // A single-line field lets the keyboard offer Done, which saves like the button does.
+        camera_input.setSingleLine(true);
+        camera_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ViewUtils.setupEditText(camera_input);
 
         camera_input.addTextChangedListener(new TextWatcher() {
@@ -178,6 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
 
@@ -193,22 +204,26 @@
         initRecyclerView();
         // Applies the same 30 limit that the text watcher uses.
         ScreenUtils.setMaxLength(camera_input, 30);
-        update_camera = findViewById(R.id.update_camera);
+        // Without a prefilled name the watcher has not run yet, so the first state is set here.
+        updateSaveButton();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     /**
-     * An empty name focuses the field, shows the keyboard and closes the loading dialog with no
-     * request. With a device id, the base progress dialog is dismissed and the rename starts.
+     * Enables the save button only while the field holds more than whitespace, and dims it
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        boolean hasName = StringUtils.isNotEmpty(camera_input.getText().toString().trim());
+        update_camera.setEnabled(hasName);
+        update_camera.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /**
+     * Expects a name that the save click has already found to be non-empty. With a device id, the
+     * base progress dialog is dismissed and the rename starts.
      */
     private void checkNameNick(String newName) {
-        if (StringUtils.isEmpty(newName)) {
-            camera_input.setFocusableInTouchMode(true);
-            camera_input.requestFocus();
-            imm.showSoftInput(camera_input, 0);
-            dismissLoading();
-            return;
-        }
         if (mBuilder != null) {
             // While the base class's builder exists, cancelling its dialog closes the whole
             // screen.
@@ -301,10 +316,32 @@
     }
 
     private void initEvent() {
+        camera_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also runs the listener of a disabled button, so Done on a blank
+                // field reaches the empty-name branch below.
+                update_camera.performClick();
+                return true;
+            }
+        });
         update_camera.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The name is trimmed, so input of only whitespace counts as empty and never
+                // starts the device wait.
+                final String newName = camera_input.getText().toString().trim();
+                if (StringUtils.isEmpty(newName)) {
+                    camera_input.setFocusableInTouchMode(true);
+                    camera_input.requestFocus();
+                    imm.showSoftInput(camera_input, 0);
+                    return;
+                }
+                hideInput();
                 // The base progress dialog covers the wait. The ready callback swaps it for
                 // mLoadingDialog, which the last argument to ProgressDialog.show makes cancelable.
                 progressDialogs();
@@ -312,10 +349,6 @@
                     @Override
                     public void onDeviceReady() {
                         dismissDialog();
-                        // The name is trimmed, so input of only whitespace counts as empty in
-                        // checkNameNick.
-                        String newName = camera_input.getText().toString().trim();
-                        hideInput();
                         mLoadingDialog = ProgressDialog.show(EditDeviceNameActivity.this, "", EditDeviceNameActivity.this.getString(R.string.loading_label), false, true);
                         checkNameNick(newName);
                     }
